When a user taps the "default" checkbox on an address row, the box flips immediately. If the server then rejects the change or the network fails, only a toast appears and the box stays flipped. The list then shows the wrong default, or two defaults at once. A failed change should put the checkbox back to the state the server still holds.

Today `onBind` sets `cbDefault` from `item.is_default == 1` and attaches a click listener that calls `setDefault(item, item.is_default == 1)`. A `CheckBox` toggles its own checked state before the click listener runs, so by the time the request goes out the box already shows the new value. On success, `onCompleted` calls `loadData()` on the hosting activity, which refetches the list and rebinds every row, so the box ends up correct. On failure, `onError` only calls `T.showShort(e.getMessage())`. Nothing rebinds the row, so the box keeps the value the user asked for even though the server never accepted it.

Take an address with `is_default` 0. The user taps its unchecked box, the box becomes checked, and `isDefault` is false, so the request sends "1". If that request fails, the row stays checked, and the real default row is still checked as well. The reverse case is an item with `is_default` 1. Tapping it unchecks the box and sends "0", and a failure leaves no row looking like the default. With the fix, both failures put the box back to `isDefault`, which is exactly the pre-click state: unchecked in the first case, checked in the second.

I could reload the whole list on error, the same way `onCompleted` does. That would refetch after a failure that may well be a network problem, and it would lean on the activity cast a second time. Resetting just the one checkbox is cheaper and more direct. The adapter needs a reference to that checkbox, but the public `setDefault(AddrInfo, boolean)` might be called from elsewhere. So I keep it as it is and have it delegate to a new three-argument overload with a null checkbox. The row's listener calls the overload and passes `cb`, which now has to be final so the anonymous listener can capture it.

Rows are recycled, so by the time a slow error arrives the same checkbox may be showing another address. Resetting it blindly would corrupt that other row. To avoid this, `onBind` stores the bound `AddrInfo` on the checkbox with `setTag(R.id.cbDefault, item)`. Using a resource id as the key keeps this tag clear of any plain tag. The error path resets the box only if that tag is still the same `item` instance. A null checkbox, which is what the old two-argument entry point now passes, skips the reset, so that path behaves exactly as it does today.

A test should tap the checkbox on a non-default row and make the request fail; the box should end unchecked. It should do the same on the default row and expect it to end checked. A third case rebinds the checkbox to a different item before the failure arrives and checks that the box is left alone. The success path is unchanged and still reloads through the activity.

@@ -44,15 +44,18 @@
         holder.setText(R.id.tvUserMobile, item.mobile);
         // Area name and street address are joined with no separator.
         holder.setText(R.id.tvUserAddr, item.area_name + item.address);
-        CheckBox cb = holder.getView(R.id.cbDefault);
+        final CheckBox cb = holder.getView(R.id.cbDefault);
         // The checkbox mirrors the server flag, where 1 means default and any other value means
         // not default.
         cb.setChecked(item.is_default == 1);
+        // Remember which address this recycled checkbox shows, so a late failure only resets it
+        // while it still belongs to the same row.
+        cb.setTag(R.id.cbDefault, item);
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This passes the current flag, not the new one; setDefault sends the opposite.
-                setDefault(item, item.is_default == 1);
+                setDefault(item, item.is_default == 1, cb);
             }
         });
         holder.getView(R.id.ivDelete).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +85,14 @@
      * with is_default 1 gives isDefault true, which sends "0".
      */
     public void setDefault(final AddrInfo item, boolean isDefault) {
+        setDefault(item, isDefault, null);
+    }
+
+    /**
+     * Same request as above. If it fails and checkBox is not null and still shows item, the box
+     * is set back to isDefault, undoing the toggle the click already made.
+     */
+    public void setDefault(final AddrInfo item, final boolean isDefault, final CheckBox checkBox) {
         Map<String, String> req = new HashMap<>();
         req.put("address_id", item.id + "");
         req.put("is_default", isDefault ? "0" : "1");
@@ -103,6 +114,10 @@
             @Override
             public void onError(Throwable e) {
                 T.showShort(e.getMessage());
+                // The click already flipped the box; put back the state the server still holds.
+                if (checkBox != null && checkBox.getTag(R.id.cbDefault) == item) {
+                    checkBox.setChecked(isDefault);
+                }
             }
 
             @Override
